Every row in the recent-orders list shows its update progress indicator all the time, whether or not anything is happening to that order. The indicator carries no information, so a user cannot tell which orders are actually being updated. Screens that update an order need a way to mark it as updating and unmark it when done. The indicator should appear only on those rows, and follow the order itself rather than its row position. While an order is being updated, its checkbox should not be toggleable. Rows for orders that are not updating should show no indicator.

Right now `getView` looks up the `R.id.updateProgress` view on every bind and sets it to `View.VISIBLE` unconditionally. Nothing in the adapter knows whether an order is being worked on. So the spinner is shown on every row, for every order, forever. The comment above that line even says it is "always shown". That is the gap: the layout has a progress view meant to signal an update in flight, but the adapter has no state to drive it.

The state has to live in the adapter, because only the adapter decides what a recycled row displays. If a fragment reached into a row view and toggled the spinner itself, the next scroll would recycle that view for another order. The indicator would then appear on the wrong row, or vanish from the right one. The same reasoning sits behind the existing comment about `checkedStates`: per-row visual state has to be reapplied from adapter data on every bind.

I key the new state by order rather than by position. `checkedStates` is positional, and that works for a checkbox the user toggles while looking at a fixed list. An update, however, can outlast a reload of the list. The fragments build the adapter with the one-argument constructor and fill it later, so the data is probably replaced while orders are in flight. A positional mark would then jump to whatever order now occupies that index. A set of order ids survives reloads and reorderings: the mark stays with the order it belongs to.

I do not know the declared type of `UIOrderEntity.getId()`. The file only ever concatenates it into a string. To stay independent of that, the key is `String.valueOf(entity.getId())`, wrapped in one private static helper, so the conversion exists in exactly one place. This handles a primitive, a boxed number or a string alike. Two entities with the same id map to the same key, which is the intended meaning: it is the same order.

The public surface is small. `setOrderUpdating(entity, updating)` marks or unmarks an order. `isOrderUpdating(entity)` answers the question `getView` needs. `clearUpdatingOrders()` drops all marks, for a full refresh. The setter uses the boolean results of `HashSet.add` and `remove` to learn whether anything actually changed, and calls `notifyDataSetChanged()` only then. Repeated "still updating" calls therefore do not re-bind the whole list. `ArrayListAdapter` overrides `getView` and exposes `getItem`, so it is probably a `BaseAdapter` and `notifyDataSetChanged` is available. That still has to be checked against the base class. The set is a plain `HashSet`, so these methods must be called on the UI thread, and the javadoc says so. A network callback finishing on a worker thread would need to post back first. That matches how adapters are normally driven anyway.

In `getView` the progress view is still looked up per bind; the holder type lives elsewhere and I am not widening it for this. Its visibility now becomes `VISIBLE` when the order is marked and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the spinner appears and disappears while the user watches. With `GONE`, the row's other views could shift each time an update starts or ends. `INVISIBLE` keeps the row geometry the same in both states. Because the visibility is set on every bind in both directions, a recycled view never carries over the spinner of the order it last showed.

The checkbox gets one more line: `setEnabled(!updating)`, placed right after its checked state is restored. Toggling an order for a batch action while that very order is being changed is at best confusing. Disabling the box for the duration is the least surprising behaviour. It is also reapplied each bind, so a recycled row whose previous order was updating becomes enabled again for a quiet order. `setChecked` is programmatic and unaffected by `setEnabled`, so restoring the remembered checked state still works on a disabled box. The row body's click listener stays as it is. Opening the details of an order that is updating is harmless, and narrowing that would be a separate decision.

Take an order whose id is 42, never marked. Under the present lines its row shows the spinner and an enabled checkbox. Under the new lines `isOrderUpdating` finds no "42" in the set, so the spinner is `INVISIBLE` and the checkbox is enabled. After `setOrderUpdating(entity, true)`, `add("42")` returns true, the list is notified, and the rebound row shows the spinner with a disabled checkbox. A second `setOrderUpdating(entity, true)` finds `add` returning false and triggers no refresh. `setOrderUpdating(entity, false)` removes "42", notifies, and the row returns to the quiet state.

Callers will notice one difference, and it is the point of the task. The fragments keep constructing the adapter exactly as before, but their rows no longer show a spinner unless something marks the order. Nothing else they rely on changes. The constructors, the checked-state handling, the tags and the click listeners stay as they are. The file's header comment and the class javadoc both describe what a row contains, so both gain a sentence about the conditional indicator. The comment above the progress line no longer claims it is always shown.

There are edge cases. Marks for orders that drop out of the list simply linger in the set without effect. If such an order reappears with the same id, it is still shown as updating, which is correct as long as its update really is still in flight. `clearUpdatingOrders` is the escape hatch for a full reset. It notifies only if the set was non-empty, so calling it on every refresh costs nothing when idle.

A test should pin down several things. A fresh adapter reports no order as updating. Marking then unmarking returns to the original state. Marking the same order twice refreshes only once. The mark follows the id when the data is replaced with a reordered list. A bound row has the progress view `INVISIBLE` and an enabled checkbox by default, and `VISIBLE` with a disabled checkbox once its order is marked.

@@ -2,6 +2,8 @@
  * Binds recent orders into rows with a logo, service name, label-prefixed address, time,
  * description, id and price, plus a checkbox and a clickable body. The checkbox is tagged with the
  * position and its listener gets the entity, while the row body is tagged with the entity itself.
+ * A progress indicator is shown only on rows whose order has been marked as updating, and such
+ * rows keep their checkbox disabled until the mark is removed.
  */
 package com.quanofen.main.adapter;
 
@@ -17,7 +19,9 @@
 import com.quanofen.main.util.LoadImageUtil;
 import com.quanofen.main.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CheckedClickListener;
 import unnamed.OrderItemClickListener;
@@ -25,9 +29,16 @@
 
 /**
  * List adapter for recent orders; each row has a checkbox whose state is kept by position in
- * checkedStates.
+ * checkedStates. Orders being updated are tracked by id, so their progress indicator follows the
+ * order rather than the row position.
  */
 public class OrderRecentAdapter extends ArrayListAdapter<UIOrderEntity> {
+
+	/**
+	 * Ids of orders whose update is still in progress. Keyed by order id rather than by position,
+	 * so the mark follows the order when the list is reloaded or reordered.
+	 */
+	private final Set<String> updatingOrderIds = new HashSet<String>();
 
 	public OrderRecentAdapter(Context context) {
 		super(context);
@@ -78,15 +89,21 @@
 		holder.description.setText(getBaseActivity().getString(R.string.tuangou_disc)+entity.getSellerDescription());
 		holder.id.setText(getBaseActivity().getString(R.string.service_id)+entity.getId());
 		holder.price.setText(getBaseActivity().getString(R.string.price_total_bracket)+Utils.getPrice(entity.getAmount()));
-		// The progress view is looked up on every bind rather than cached in the holder, and is
-		// always shown.
-		convertView.findViewById(R.id.updateProgress).setVisibility(View.VISIBLE);
+		// The progress view is looked up on every bind rather than cached in the holder. It is shown
+		// only while this order is marked as updating, and hidden otherwise so a recycled row does
+		// not keep the indicator of the order it showed before. INVISIBLE keeps the row layout
+		// stable when the indicator comes and goes.
+		boolean updating=isOrderUpdating(entity);
+		convertView.findViewById(R.id.updateProgress).setVisibility(updating?View.VISIBLE:View.INVISIBLE);
 		
 		
 		
 		// Taking the checked state from checkedStates stops a recycled row from showing the previous
 		// row's check.
 		holder.checkBox.setChecked(checkedStates.get(position));
+		// An order that is being updated cannot be checked or unchecked until the update ends; the
+		// flag is reapplied on each bind so a recycled checkbox is enabled again for other orders.
+		holder.checkBox.setEnabled(!updating);
 		
 		// The position tag and a new listener holding this row's entity are set on each bind, so a
 		// recycled checkbox acts on the current order.
@@ -102,4 +119,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks or unmarks an order as being updated and refreshes the list when the mark changes.
+	 * Must be called on the UI thread.
+	 */
+	public void setOrderUpdating(UIOrderEntity entity,boolean updating){
+		String key=updatingKey(entity);
+		boolean changed=updating?updatingOrderIds.add(key):updatingOrderIds.remove(key);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given order is currently marked as being updated.
+	 */
+	public boolean isOrderUpdating(UIOrderEntity entity){
+		return updatingOrderIds.contains(updatingKey(entity));
+	}
+
+	/**
+	 * Removes every updating mark, for example after a full reload. Must be called on the UI thread.
+	 */
+	public void clearUpdatingOrders(){
+		if(!updatingOrderIds.isEmpty()){
+			updatingOrderIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String updatingKey(UIOrderEntity entity){
+		return String.valueOf(entity.getId());
+	}
+
 }
